The Wegezeit badge only exposes whether the Wegezeit is overdue through a getter, so anything that reacts to it has to ask again and again and compare with the previous answer itself. Code that uses the badge should be able to register for a notification whenever the overdue state switches, in either direction. It should fire exactly once per change, and not on every refresh.

Today `refreshElapsed` recomputes the elapsed time since `getLetzteBuchung()`. In the branch below the 99:59 cap, it sets `overdue` to true and makes the badge visible once `diff > 60_000`. Otherwise it sets `overdue` to false and hides the badge. The only way out is `isOverdue()`. The street animation asks `badge.isOverdue()`, which means it has to poll at the right moment. If it wants to react only to the moment the Wegezeit becomes overdue, it has to keep its own copy of the previous value. The badge already knows the previous value, because `overdue` holds it right up to the point where it is overwritten.

I want to add a small listener interface nested in the badge, a nullable field for it, and a public setter that accepts null to unregister. In the else branch I capture `overdue` in a local before the threshold check. After the check I compare the local with the new value and call the listener only when they differ. This keeps the notification tied to the single place where the flag actually changes. The early returns are not touched, and neither is the `"99:99"` branch, which per its own comment leaves visibility and the flag as they were. An alternative would be to fire on every refresh and let the receiver compare. That would push the same bookkeeping back onto the callers, which is exactly what I want to avoid. A listener that also gets the badge instance lets one callback serve several badges.

Some examples, starting from the constructor state, where `overdue` is false. A refresh with diff 30_000 keeps `overdue` false and produces no callback, today and afterwards alike. A refresh with diff 61_000 flips it to true: today that is silent, afterwards the listener receives `true` once. The next refresh at 120_000 keeps it true, so there is no further callback. After a new booking, a refresh at diff 5_000 hides the badge again and the listener receives `false`. A refresh past 359,940,000 ms, a negative diff, inactive duty or a non-Wegezeit state all return or skip before the comparison, so they never notify, which is consistent with the flag not changing there.

The callback runs before `setText(val)`. A listener therefore sees the new visibility and flag but still the old text. I document that the callback reports the flag, not the text. Callers that do not register anything see no difference: `isOverdue()`, the visibility handling and the displayed text stay exactly as they are. The listener runs on whatever thread calls `refreshElapsed`, which is probably the UI thread, since that method already calls `setVisibility`.

A test should pin down the following. There is exactly one callback with `true` when the elapsed time crosses 60_000 ms, no callback on repeated refreshes on the same side of the threshold, and one callback with `false` when it drops back. The capped and early-return paths must not trigger a callback, and setting the listener to null must silence it.

@@ -51,6 +51,25 @@
         return overdue;
     }
 
+    /**
+     * Wird benachrichtigt, sobald sich der Wert von {@link #isOverdue()} ändert. Der Aufruf
+     * erfolgt, bevor der Text des Badges aktualisiert wird.
+     */
+    public interface OnOverdueChangedListener {
+        void onOverdueChanged(WegezeitBadge badge, boolean overdue);
+    }
+
+    private OnOverdueChangedListener overdueListener;
+
+    /**
+     * Setzt den Listener, der bei einem Wechsel von {@link #isOverdue()} benachrichtigt wird.
+     *
+     * @param listener der Listener oder {@code null}, um ihn zu entfernen.
+     */
+    public void setOnOverdueChangedListener(final OnOverdueChangedListener listener) {
+        this.overdueListener = listener;
+    }
+
     public void refreshElapsed() {
         if (!NorlaniaApp.getInstance().getCore().isDutyActive()) {
             return;
@@ -75,6 +94,7 @@
             val = "99:99";
         } else {
             final String hDelim, mDelim;
+            final boolean wasOverdue = overdue;
 
             if (diff > 60_000) {
                 setVisibility(VISIBLE);
@@ -82,6 +102,11 @@
             } else {
                 setVisibility(INVISIBLE);
                 overdue = false;
+            }
+
+            // Only a real change of the flag is reported, not every refresh.
+            if (overdue != wasOverdue && overdueListener != null) {
+                overdueListener.onOverdueChanged(this, overdue);
             }
 
             // Below the cap, the difference fits into an int without overflow.
